The memory card page shows every card-state message from the presenter as its own dialog and keeps none of them except the last no-card one. When answers arrive one after another, the dialogs pile up. For example, a timeout lands on top of the "formatting" message, and once the user closes the timeout the formatting text is still underneath even though nothing is running.

The page should show only the latest card state. The formatting message should close once storage is reported again. No state dialog should be left open when the page goes away. Callers of the page and the presenter's calls stay as they are.

The activity receives card states from the presenter through its view methods: no card, card error, too little memory, formatting, and timeout. Each of these goes through the private helper showMessage. The helper builds a confirm dialog with a null listener, shows it, and returns it. Only showSDCardNoneDialog keeps the result, in mNoneDialog, so that dismissSDCardNoneDialog can close it later. The other four messages are shown and forgotten.

Forgetting them causes stacking. Every call puts a new window on top of whatever is already there. Take the sequence showSDCardFormat followed by showTimeOutDialog. Today the "formatting" dialog opens, then the "timeout" dialog opens over it. When the user presses the timeout button, the formatting dialog reappears and claims a format is still running. Nothing in the page can close it, because no reference to it exists. The same happens for any pair of states, such as an error after a memory-less warning.

The cause is that the page treats each message as a separate event. In fact they all describe one thing, the current state of the card. So the page should hold exactly one state message. A new state replaces the old one instead of sitting on top of it.

I replace mNoneDialog with two fields. mStateDialog is the state dialog currently on screen. mStateMessage is the string resource it shows, with 0 meaning none. showMessage first closes whatever state dialog is held, then creates and shows the new one and records both values. Since the helper now stores the dialog itself, it no longer needs to return anything. It is private, so changing it to void affects no other file. showSDCardNoneDialog becomes a plain call like its siblings.

Storing the resource id is what keeps dismissSDCardNoneDialog honest. Its contract is to close the no-card message, not whatever message happens to be up. With a single shared slot, it checks whether mStateMessage is ipc_sdcard_none and only then closes the dialog.

Here is an example where the check matters: showSDCardNoneDialog, then showSDCardErrorDialog, then dismissSDCardNoneDialog. Today the error dialog opens over the no-card dialog, and the dismiss call closes the no-card one underneath, leaving the error. Under the new lines, the no-card dialog is already closed when the error replaces it. mStateMessage is then ipc_sdcard_error, so the dismiss call does nothing. The screen ends up the same, with the error visible. A blind dismiss on the shared slot would have wrongly closed the error.

I put the closing logic in two small private helpers. dismissStateDialog() closes and forgets the held dialog and resets mStateMessage to 0. The overload taking a resource id does this only when that id is the message on screen. I prefer these to a field per message, such as one for error and one for formatting. Separate fields would bring back the stacking, because each would still be shown independently of the others. A single slot is what "latest state wins" means.

The formatting message needs a way out as well. Nothing in the view interface signals that a format has ended, and I do not want to change IStorageCardView, since the presenter and probably other code rely on it as it is. The one signal the page does receive is showRecycleView. The presenter calls it once the card's storage is known, and presumably the presenter only reports storage again after a format is over. So showRecycleView closes the state dialog when it is the formatting message, and otherwise leaves it alone.

I keep that rule narrow on purpose. A no-card or error message must not disappear just because the list became visible. For that reason it uses the id-checked overload and not the unconditional one. On the first load, when no formatting dialog was ever shown, mStateMessage is 0 or some other id, so the call does nothing.

The last gap is the lifecycle. A state dialog that is still open when the activity is destroyed outlives its window. I add an onDestroy override that calls dismissStateDialog before super.onDestroy(). Calling dismiss on a dialog the user has already closed with its button is harmless. The present dismissSDCardNoneDialog already does the same thing whenever the no-card dialog was closed by hand. I therefore do not need a click listener to track manual closes. The null listener passed to showConfirmDialog stays, and pressing the button still only closes the dialog.

There is one quirk in that choice. After the user closes a message by hand, mStateDialog still points at it until the next state arrives or the page closes. The only effect is one redundant dismiss later, so it is acceptable. The id check in dismissSDCardNoneDialog is unaffected, because closing an already closed no-card dialog is exactly what happens today.

confirmSDCardFormatDialog is left as it is. It is a question rather than a state, and only its positive button leads to mPresenter.formatSDcard(). If the presenter then calls showSDCardFormat, the formatting message takes the state slot and replaces any earlier warning such as memory-less, which is the intended behaviour.

The comments have to follow the code. The file header says there is one dialog method per card state; it should now say that only the latest state stays up. The class comment mentions the dialogs too. The field comment that says only the no-card dialog is held becomes false and is rewritten for the shared slot. The comment on showMessage now describes the replacement. The null-check comment in dismissSDCardNoneDialog gives way to one explaining the id check.

For tests, the Robolectric setup already builds the page with the storage card intent and clicks the format row. That path and getStorageCardActivityIntent stay untouched. Useful new cases would check three things. First, after showSDCardFormat and then showTimeOutDialog, only one dialog is showing and it carries the timeout text. Second, showSDCardNoneDialog followed by showSDCardErrorDialog and dismissSDCardNoneDialog leaves the error dialog showing. Third, showSDCardFormat followed by showRecycleView leaves no dialog showing, while showSDCardNoneDialog followed by showRecycleView keeps the no-card dialog. Destroying the activity with a message open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * On create, the presenter is asked whether a card is present and how much storage it holds. It
  * calls back through the view methods here: one dialog method for each card state, a confirm step
- * before formatting, and showRecycleView to reveal the list that starts hidden. Row clicks,
+ * before formatting, and showRecycleView to reveal the list that starts hidden. Only the latest
+ * card state stays on screen; each new state message replaces the one before it. Row clicks,
  * switches and checks pass to the presenter by row id.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -21,14 +22,16 @@
 
 /**
  * Memory card page. The list shows once the card's storage is known; the card's state and the
- * format are told in dialogs.
+ * format are told in dialogs, one state message at a time.
  */
 public class CameraStorageCardActivity extends PanelMoreListActivity<StoragePresenter> implements IStorageCardView {
     /**
-     * Only the last no-card dialog is held, so dismissSDCardNoneDialog can close it; the other
-     * message dialogs are not kept.
+     * The card-state message dialog last shown, and the string resource it shows. Each new state
+     * message closes this one first, so the presenter's answers never stack on the page;
+     * mStateMessage is 0 when no state message is held.
      */
-    private AppDialog mNoneDialog;
+    private AppDialog mStateDialog;
+    private int mStateMessage;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         return intent(context, CameraStorageCardActivity.class, devId);
@@ -42,6 +45,13 @@
         findViewById(R.id.rv_panel_more_list).setVisibility(View.GONE);
         mPresenter.requestIsExistSDcard();
         mPresenter.requestSDStorage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A state message still open would outlive its window once the page is gone.
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,26 +81,47 @@
 
     /**
      * Shows a confirm dialog with the string resource as its message and no button listener, so
-     * pressing the button only closes it; returns the dialog for callers that need to dismiss it
-     * later.
+     * pressing the button only closes it. The state message shown before it is closed first, so
+     * only the latest card state is on screen.
      */
-    private AppDialog showMessage(int resId) {
-        AppDialog dialog = DialogHelper.showConfirmDialog(this, getString(resId), null);
-        dialog.show();
-        return dialog;
+    private void showMessage(int resId) {
+        dismissStateDialog();
+        mStateDialog = DialogHelper.showConfirmDialog(this, getString(resId), null);
+        mStateMessage = resId;
+        mStateDialog.show();
+    }
+
+    /**
+     * Closes and forgets the held state message. Closing one the user already closed with its
+     * button does nothing more.
+     */
+    private void dismissStateDialog() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+        mStateMessage = 0;
+    }
+
+    /**
+     * Closes the held state message only if it shows the given string resource; a later state
+     * message has already replaced it otherwise.
+     */
+    private void dismissStateDialog(int resId) {
+        if (mStateMessage == resId) {
+            dismissStateDialog();
+        }
     }
 
     @Override
     public void showSDCardNoneDialog() {
-        mNoneDialog = showMessage(R.string.ipc_sdcard_none);
+        showMessage(R.string.ipc_sdcard_none);
     }
 
     @Override
     public void dismissSDCardNoneDialog() {
-        // Null until a no-card dialog has been shown, and then there is nothing to close.
-        if (mNoneDialog != null) {
-            mNoneDialog.dismiss();
-        }
+        // Leaves any other state message alone; the no-card one was closed when it was replaced.
+        dismissStateDialog(R.string.ipc_sdcard_none);
     }
 
     @Override
@@ -129,5 +160,8 @@
     @Override
     public void showRecycleView() {
         findViewById(R.id.rv_panel_more_list).setVisibility(View.VISIBLE);
+        // Storage being known means no format is running any more, so the formatting message is
+        // closed; other state messages stay.
+        dismissStateDialog(R.string.ipc_sdcard_formatting);
     }
 }
